Whoever builds this runnable through its general constructor has to know, for each type number, which of the receiver, primary, secondary and extra fields the chosen call reads. Every argument is a plain Object, so a misplaced one compiles and only fails with a ClassCastException once run executes, possibly far from the faulty line. Type 1 is the easiest to get wrong, because its field order differs from its call order. We want a compile-time checked way to build every dispatch, with arguments in the target call's order. Existing construction must keep working exactly as it does now.

The class holds a type number and four Object fields, and run picks a static call by the number and casts each field to what that call wants. The general constructor takes the number and r1 to r4, which fill receiver, primary, secondary and extra in that order. Nothing relates the number to the kinds of object that come with it. The comment above that constructor admits the consequence: a wrong object is noticed only as a ClassCastException when run executes.

That is a poor moment to find out. A Runnable is normally handed to something else to execute, so the stack trace probably starts in a handler or executor and says nothing about who built the object. The mistake itself is a static one, since each case casts to fixed types, so the compiler could catch it if the construction site carried those types.

Type 1 shows the trap best. Its call passes receiver, then secondary as the Activity, then extra as the observer, and finally primary as the ViewGroup. Someone who reads the call and writes new DispatchRunnable4(1, receiver, activity, observer, container) gets primary holding the activity, secondary holding the observer and extra holding the container. It compiles. When run executes, the cast of secondary to Activity meets an observer and throws, assuming the observer is not itself an Activity. The correct order is receiver, container, activity, observer, which nobody would guess from the call.

I want one static method per dispatch that lacks a typed way in, each taking its parameters in the order of the target call and filling the fields itself. With forFullscreenAd(receiver, activity, observer, container), the body passes 1, receiver, container, activity, observer to the general constructor, so primary is the container, secondary the activity and extra the observer, which is exactly what case 1 reads. Exchanging the observer and the container no longer compiles for ordinary variables of those types. The reordering is written once, beside a comment that explains it.

More typed constructors would be the other obvious route, but I prefer named methods. Several four-argument constructors would differ only in parameter types, so the reader could not see which dispatch is meant, and a null literal in the wrong place could make a call ambiguous. Checking the objects inside the general constructor is another option, but it would still fail at run time, would change when existing code throws, and would need a second switch with the same casts. Named methods leave the general constructor's behaviour alone and move the check to the compiler.

The default target needs a number of its own, because every type other than 0 to 4 falls to it. I use 5, the first unused value, and keep it in a private constant with a comment saying that it has no case label. A runnable built with 7 through the general constructor still goes to the default target, just as one built by forContexts with 5 does. If a real case 5 is ever added, the constant has to move, and the comment should make that hard to miss. The other methods use the literal type numbers, since the switch labels are literals too and the comment on each method names its type.

There are limits worth being honest about. forContexts has two Context parameters, so exchanging them still compiles; I name them firstContext and lastContext to make the positions plain, but types cannot help further. Null is accepted as before, because a null passes any cast, and whether a target tolerates it is that target's concern. The parameter types are the ones run casts to, so the methods neither narrow nor widen what a dispatch accepts.

The comments have to follow. The opening description currently says that a caller must place each object in the field the chosen case reads, which becomes true only of the general constructor, so I restate it with that scope. The general constructor's warning about the late ClassCastException remains correct and gains a pointer to the typed ways in. The note in case 1 should mention the method that depends on its unusual order, so that anyone rearranging the call knows to look there.

A test should build one runnable through each new method with distinct objects and compare the public fields. For type 1 it should pin that type is 1, primary is the container, secondary is the activity and extra is the observer. For forContexts it should pin type 5, with firstContext in primary and lastContext in extra. It is also worth asserting that the general constructor still stores r1 to r4 unchanged, even for a mismatched type, since its callers keep today's behaviour.

@@ -2,8 +2,9 @@
  * Runnable that carries a receiver and three argument objects and, when run, forwards them to one
  * of six static calls chosen by type, casting each field to the parameter type that call expects.
  * Types 0 to 4 each have their own target, and any other type falls to the default target. Fields
- * don't map to parameter positions the same way in every case, so a caller must put each object in
- * the field the chosen case reads.
+ * don't map to parameter positions the same way in every case. The type 2 constructor and the static
+ * for... methods take typed arguments in the order of the target call and fill the fields themselves;
+ * a caller of the general constructor must put each object in the field the chosen case reads.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 import droom.daro.SDKConfig;
 
 public final class DispatchRunnable4 implements Runnable {
+    /**
+     * Type given to runnables meant for the default target. It has no case label in run, so it must
+     * stay different from every type that has one.
+     */
+    private static final int DEFAULT_TYPE = 5;
+
     public final int type;
     public final Object receiver;
     public final Object primary;
@@ -43,7 +50,8 @@
 
     /**
      * General form: r1 to r4 fill receiver, primary, secondary and extra in that order; a wrong
-     * object for the chosen case only shows up as a ClassCastException when run executes.
+     * object for the chosen case only shows up as a ClassCastException when run executes. Prefer the
+     * type 2 constructor or the static for... methods, where the compiler checks the arguments.
      */
     public DispatchRunnable4(int type, Object r1, Object r2, Object r3, Object r4) {
         this.type = type;
@@ -51,6 +59,42 @@
         this.primary = r2;
         this.secondary = r3;
         this.extra = r4;
+    }
+
+    /** Type 0: arguments in the order of the initWhenForeground call. */
+    public static DispatchRunnable4 forInitWhenForeground(AdLoaderFactory receiver, Application application,
+                                                          String text, SDKConfig config) {
+        return new DispatchRunnable4(0, receiver, application, text, config);
+    }
+
+    /**
+     * Type 1: arguments in the order of the target call. Case 1 reads the container from primary, so
+     * it is stored ahead of the activity and the observer.
+     */
+    public static DispatchRunnable4 forFullscreenAd(com.applovin.impl.m2 receiver, Activity activity,
+                                                    AppLovinFullscreenAdViewObserver observer, ViewGroup container) {
+        return new DispatchRunnable4(1, receiver, container, activity, observer);
+    }
+
+    /** Type 3: arguments in the order of the target call. */
+    public static DispatchRunnable4 forDisplayError(AppLovinAdViewEventListener listener, AppLovinAd ad,
+                                                    AppLovinAdView adView, AppLovinAdViewDisplayErrorCode code) {
+        return new DispatchRunnable4(3, listener, ad, adView, code);
+    }
+
+    /** Type 4: arguments in the order of the target call. */
+    public static DispatchRunnable4 forAdConfig(com.inmobi.media.h receiver, AdConfig config,
+                                                com.inmobi.media.sf secondary, F5 extra) {
+        return new DispatchRunnable4(4, receiver, config, secondary, extra);
+    }
+
+    /**
+     * Default target: arguments in the order of the target call. Both contexts have the same type, so
+     * the compiler can't tell them apart; firstContext goes to primary and lastContext to extra.
+     */
+    public static DispatchRunnable4 forContexts(com.ironsource.re receiver, Context firstContext,
+                                                com.ironsource.te secondary, Context lastContext) {
+        return new DispatchRunnable4(DEFAULT_TYPE, receiver, firstContext, secondary, lastContext);
     }
 
     @Override
@@ -64,7 +108,7 @@
                 break;
             case 1:
                 // Here secondary is passed before extra, and primary goes last as the ViewGroup,
-                // unlike cases 0 and 3.
+                // unlike cases 0 and 3. forFullscreenAd fills the fields to match this order.
                 com.applovin.impl.m2.e((com.applovin.impl.m2) receiver,
                         (Activity) secondary, (AppLovinFullscreenAdViewObserver) extra, (ViewGroup) primary);
                 break;
